Zone lookups depend on how an id happens to be spelled. getShortName and getLongName return null for "Etc/GMT" when the zone strings list the zone only as "GMT", while getNames has the opposite gap: it drops the "Etc/" prefix and misses a zone listed only as "Etc/UTC". The same zone can therefore have a name in one call and none in another. All three lookups should find a zone listed with or without the prefix, even if English and the requested locale spell it differently. Names already found today must stay the same; only some null answers become names.

The class has two ways into the same zone-string tables, and they treat the "Etc/" prefix differently. lookupNames, which serves getShortName and getLongName, compares column 0 of each row with the id exactly as the caller passes it. getNames first cuts "Etc/" off and compares with what remains. Its own comment admits the mismatch: "Etc/GMT" is looked up as "GMT", and lookupNames does no such stripping.

Neither rule is right alone, because the rows are free to use either spelling. If a table lists "GMT" and a caller asks lookupNames about "Etc/GMT", nothing matches. If a table lists "Etc/UTC" and a caller asks getNames about "Etc/UTC", the prefix is gone before the comparison, so the id searched for is "UTC" and the row the caller named exactly is passed over.

Take the first case with a single matching row in each locale. English has {"GMT", "Greenwich Mean Time", "GMT", "Greenwich Mean Time", "GMT"} and the local table has a "GMT" row of the same shape with its own long name. Today getShortName(locale, "Etc/GMT", "GMT") compares "Etc/GMT" with "GMT", leaves both englishNames and localNames null, and ends with null. With the new search both rows come back through the other spelling, English column 2 supplies the key "GMT", and the answer is local column 2, "GMT". getLongName gives local column 1 by the same route.

Now the second case, with a row in each locale under "Etc/UTC" and none under "UTC". Today getNames(locale, "Etc/UTC", "UTC", true) reduces the id to "UTC", finds no row in either table, and returns null. Afterwards it still starts from "UTC", but the search also accepts "Etc/UTC", so it returns local columns 2 and 1. A call with plain "UTC" gets the same pair, since both ids reduce to the same key.

The obvious small fix is to strip the prefix in lookupNames too. I reject it because it can take names away: an "Etc/UTC" row that getShortName finds today by exact match would be missed if the table has no "UTC" row. It would also switch rows wherever a table holds both spellings with different texts. Making getNames stop stripping has the mirror problem. The prefix has to be a second chance, not a rewrite of the id.

So the rule I want is: search for the id as given, and only if no usable row has it, take the first row under the other spelling. The other spelling is the id without "Etc/" if it has the prefix, and with it if it does not. Going both ways matters, because getNames always arrives with the prefix already removed and needs to get back to "Etc/UTC" from "UTC".

The preference has to hold over the whole table, not merely at the first hit. If "GMT" stands early and "Etc/GMT" stands later, lookupNames finds the later row today for "Etc/GMT", and that must remain so. The search therefore remembers the first row under the other spelling, keeps going, and returns at once when the exact id turns up. The remembered row is used only when the loop runs out. Any answer that is found today comes from exact rows in both locales, and those same rows still win.

Each lookup has the scan written out twice, once for English and once for the requested locale, which makes four copies of the same loop. Putting a remembered fallback into each of them invites one copy to drift from the others, which is close to how the present disagreement looks. I would rather have one private method, findRow, that takes a locale and an id, and have both lookups call it twice. The test for null rows and rows shorter than five entries moves there unchanged. A short row under the exact id is still unusable, but it no longer prevents a complete row under the other spelling from being used.

English and the local table are searched independently, so one may answer through "GMT" and the other through "Etc/GMT". I think that is correct. getNames already assumes that the two spellings mean one zone, and the English row is there to supply abbreviations while the local row supplies the texts. Requiring the same spelling in both would leave a gap for precisely the locales whose tables differ from English.

The caches need a look, because a fallback can make a stored result depend on something the key does not carry. getNames keys its zones by the id without the prefix. If it fell back only when the caller had typed "Etc/", then asking for "UTC" first would store an empty entry that a later "Etc/UTC" would inherit. Since the other spelling is derived from the id being searched, the result depends only on the locale and that id, and the key stays sufficient.

lookupNames keys its zones by the id as the caller writes it, and I leave that alone. "Etc/GMT" and "GMT" can legitimately prefer different rows there, so merging their entries would let the first caller decide for the second. The cost is one more small map when both spellings are used. The field comment should say that the id is kept as spelled, so nobody merges the entries later for tidiness.

For ordinary ids the other spelling is harmless. "America/New_York" has "Etc/America/New_York" as its counterpart, which no table should contain, so a hit still returns at the exact row and a miss still walks the table once per locale before giving null. An id of just "Etc/" yields an empty string, which should match nothing either. Scanning still happens only when the zone has no entry yet, and it runs while the object's monitor is held; findRow itself touches no instance state and can be static.

The prefix currently appears as a literal together with the bare number 4 for its length. With a second method needing both, I would name it once and take the length from the constant. The comments need the same care: the one in getNames that says lookupNames does no stripping should now explain why the two methods key their entries differently, and the class comment should state the spelling rule, since it applies to every lookup.

What a caller notices is limited to nulls that turn into names. Callers probably have their own substitute text for null, such as the raw abbreviation, and will now show the localized name instead. A test should pin four things: "Etc/GMT" resolved through a "GMT" row by the short and long lookups, "Etc/UTC" resolved by getNames when only the prefixed row exists, the exact row winning when both are present in either order, and an id listed under neither spelling still giving null. It should also ask for "UTC" and "Etc/UTC" in both orders, to guard the shared entry in getNames. The tables come from DateFormatSymbolsCache, so whether a test can supply its own rows still has to be checked.

@@ -5,6 +5,10 @@
  * (element 0) and getLongName (element 1); the other is keyed by a standard-time flag and serves
  * getNames. Both lookup methods lock this object, so the nested maps change only under that one
  * monitor.
+ *
+ * The rows may list a zone with or without the "Etc/" prefix, and English and the requested locale
+ * need not agree on the spelling. Every lookup therefore accepts a row under either spelling and
+ * prefers the one it searches for; findRow holds that rule.
  */
 package app;
 
@@ -13,9 +17,12 @@
 import java.util.Map;
 
 public final class ZoneNameCache implements AnimatorSetCompat {
+    /** Prefix that a zone id may carry in one place and lack in another, as in "Etc/GMT". */
+    private static final String ETC_PREFIX = "Etc/";
+
     /**
-     * Locale, then zone id, then English abbreviation, leading to the local names; filled by
-     * lookupNames.
+     * Locale, then zone id as the caller spells it, then English abbreviation, leading to the
+     * local names; filled by lookupNames.
      */
     private HashMap<Locale, Map<String, Map<String, Object>>> namesByAbbreviation = new HashMap<>(7);
     /**
@@ -36,7 +43,8 @@
         return names == null ? null : names[1];
     }
 
-    // Localized {short, long} names of a zone, keyed by its English abbreviation.
+    // Localized {short, long} names of a zone, keyed by its English abbreviation. A row spelled
+    // like zoneId is preferred to one that differs from it by the "Etc/" prefix.
     private synchronized String[] lookupNames(Locale locale, String zoneId, String abbreviation) {
         if (locale != null) {
             if (zoneId != null) {
@@ -53,22 +61,8 @@
                     if (names == null) {
                         names = new HashMap<>(7);
                         zones.put(zoneId, names);
-                        String[] englishNames = null;
-                        for (String[] candidate : DateFormatSymbolsCache.getSymbols(Locale.ENGLISH).getZoneStrings()) {
-                            // Rows that are null or have fewer than five entries are skipped, and
-                            // the first row whose column 0 equals the id is used.
-                            if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                                englishNames = candidate;
-                                break;
-                            }
-                        }
-                        String[] localNames = null;
-                        for (String[] candidate : DateFormatSymbolsCache.getSymbols(locale).getZoneStrings()) {
-                            if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                                localNames = candidate;
-                                break;
-                            }
-                        }
+                        String[] englishNames = findRow(Locale.ENGLISH, zoneId);
+                        String[] localNames = findRow(locale, zoneId);
                         if (!(englishNames == null || localNames == null)) {
                             // English column 2 becomes the key for local columns 2 and 1, and
                             // English column 4 the key for local columns 4 and 3.
@@ -91,6 +85,8 @@
     }
 
     // Localized {short, long} names of a zone; true selects standard time, false daylight time.
+    // A row without the "Etc/" prefix is preferred to one with it, however the caller spells the
+    // id.
     public final String[] getNames(Locale locale, String zoneId, String abbreviation, boolean standard) {
         synchronized (this) {
             // abbreviation is only checked for null; the result depends on locale, zone id and the
@@ -99,9 +95,10 @@
                 return null;
             } else {
                 String normalizedId;
-                // "Etc/GMT" is looked up as "GMT"; lookupNames does no such stripping.
-                if (zoneId.startsWith("Etc/")) {
-                    normalizedId = zoneId.substring(4);
+                // "Etc/GMT" and "GMT" share one entry here, and both prefer the "GMT" row.
+                // lookupNames keeps them apart, because it prefers the caller's own spelling.
+                if (zoneId.startsWith(ETC_PREFIX)) {
+                    normalizedId = zoneId.substring(ETC_PREFIX.length());
                 } else {
                     normalizedId = zoneId;
                 }
@@ -114,20 +111,8 @@
                 if (names == null) {
                     names = new HashMap<>(7);
                     zones.put(normalizedId, names);
-                    String[] englishNames = null;
-                    for (String[] candidate : DateFormatSymbolsCache.getSymbols(Locale.ENGLISH).getZoneStrings()) {
-                        if (candidate != null && candidate.length >= 5 && normalizedId.equals(candidate[0])) {
-                            englishNames = candidate;
-                            break;
-                        }
-                    }
-                    String[] localNames = null;
-                    for (String[] candidate : DateFormatSymbolsCache.getSymbols(locale).getZoneStrings()) {
-                        if (candidate != null && candidate.length >= 5 && normalizedId.equals(candidate[0])) {
-                            localNames = candidate;
-                            break;
-                        }
-                    }
+                    String[] englishNames = findRow(Locale.ENGLISH, normalizedId);
+                    String[] localNames = findRow(locale, normalizedId);
                     if (!(englishNames == null || localNames == null)) {
                         // true maps to local columns 2 and 1, and false to local columns 4 and 3,
                         // the same pairs that lookupNames stores.
@@ -139,4 +124,32 @@
             }
         }
     }
+
+    // Zone-string row of a locale for zoneId, or null when the locale has none. The first row
+    // spelled exactly like zoneId wins wherever it stands; without one, the first row under the
+    // other spelling is used.
+    private static String[] findRow(Locale locale, String zoneId) {
+        String otherId = otherSpelling(zoneId);
+        String[] fallback = null;
+        for (String[] candidate : DateFormatSymbolsCache.getSymbols(locale).getZoneStrings()) {
+            // Rows that are null or have fewer than five entries are skipped.
+            if (candidate != null && candidate.length >= 5) {
+                if (zoneId.equals(candidate[0])) {
+                    return candidate;
+                }
+                if (fallback == null && otherId.equals(candidate[0])) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // The zone id with the "Etc/" prefix removed if it has one, and added if it has none.
+    private static String otherSpelling(String zoneId) {
+        if (zoneId.startsWith(ETC_PREFIX)) {
+            return zoneId.substring(ETC_PREFIX.length());
+        }
+        return ETC_PREFIX + zoneId;
+    }
 }
